The settings screen shows the download storage directory as a bare path. It gives no hint of how much room is left there. A user deciding whether to clear the cache or change the large-download reminder has to leave the app to find out. The storage line should also show the space still usable at that location whenever it can be determined. When the directory is unset or cannot be measured, it should fall back to the path alone. The line should be current each time the user comes back to the screen, not only the first time it opens.

Today onCreate fills `storageText` once with `App.apkDirectory` and nothing more. The comment above that call says it is the same root that `clearCacheDirs` empties. So the screen names the place where downloaded packages pile up and which the clear button wipes, but it never says how full that place is. The one piece of information that would tell the user whether clearing is worth it is missing. This screen also holds the download-size reminder, shown through `flowNumButton` and `largeFileText`, so the free-space figure belongs here rather than anywhere else.

Both the size and the formatting are already available without new dependencies. `java.io.File` is imported and used for this same root in `clearCacheDirs`. `File.getUsableSpace()` returns the bytes this process can still write on the volume holding the path. `AppUtils.formatSizeTruncated(long)` is already used to render the flow limit, so the free space will read in the same style as the size next to it.

I am putting the work in a package-private method, `updateStorageText`, next to the `update*Switch` methods, because those methods follow the same pattern: each one recomputes a piece of the screen from its source and can be called again when the source changes. The method mirrors the guards in `clearCacheDirs`. A null `App.apkDirectory` gives the same result as now, `setText(null)`, which leaves the line empty. If the directory does not exist yet, I do not ask for its space and show the path alone. The same happens if `getUsableSpace` returns 0, which it also does for a path it cannot query. Printing a misleading "0 available" would be worse than printing nothing. Only a positive figure is appended, in parentheses after the path, in the same Chinese wording the screen already uses for "不提醒".

The other approach the code itself suggests is to leave the single setText in onCreate and just extend it. That would freeze the number at the moment the activity was created. Free space changes behind the screen's back: downloads keep running, the clear path runs on `ClearCacheThread`, and the reset path runs through `ClearOptionsCallback`. A user who clears the cache, installs something, or comes back from another screen would see a stale figure. I therefore move the call into an `onResume` override. `onResume` always runs after `onCreate`, so the line is still filled on first open. Keeping a call in onCreate as well would only measure the disk twice in a row, so I drop that call and leave a comment in onCreate saying where the line is now filled. Because the method is package-private and final like the switch updaters, the message handler can also call it after a clear finishes. Wiring that up belongs to the handler's own code, not this screen.

Two examples. Suppose `App.apkDirectory` is "/sdcard/market", the directory exists, and the volume has about 1.5 GB usable. Today the line reads "/sdcard/market". With the new code it reads "/sdcard/market（可用 " followed by whatever `formatSizeTruncated` produces for that byte count, then "）". If `App.apkDirectory` is null, both today and afterwards the text is set to null and the line stays empty. If the path is set but the directory has not been created, both versions show just the path.

`getUsableSpace` is a cheap stat call on the volume and does not walk the tree, unlike the recursive deletes elsewhere in this class. Running it on the UI thread in `onResume` is therefore fine, and it is far lighter than the cache-size work that gets its own thread.

The class header describes what onCreate sets up. Since the storage line now follows a different rule, I extend that description so it stays true. No caller is affected. All existing static helpers, fields and the shared `clickListener` keep their names and behaviour. The new method only touches `storageText`, which no other class references.

A test should pin down three things: a null root leaves the text empty, a missing directory yields exactly the path, and an existing directory yields the path followed by the parenthesised formatted size. Recreating or resuming the activity should show the figure again.

@@ -2,7 +2,9 @@
  * Settings screen that shows stored preferences as on/off buttons and offers cache clearing and
  * reset. onCreate reads each flag from SettingsStore and sets the button's pressed drawable for on
  * and the plain one for off. It then routes every button to one shared SettingItemClickListener.
- * Messages go to a SettingMessageHandler. The static helpers take the activity explicitly, and
+ * Messages go to a SettingMessageHandler. The storage line shows App.apkDirectory and the space
+ * still usable there, and it is refreshed in onResume so it stays current after returning to the
+ * screen. The static helpers take the activity explicitly, and
  * those that read activity.context depend on onCreate having set it.
  */
 package com.mivaro.market.ui.activity.menu;
@@ -208,6 +210,28 @@
 	}
 
 	/**
+	 * 存储位置及可用空间
+	 */
+	final void updateStorageText() {
+		// Shows App.apkDirectory, the same root that clearCacheDirs empties, followed by the space
+		// still usable there. The space is left out when the root is unset or does not exist yet,
+		// and also when getUsableSpace reports 0, which it does for a path it cannot query.
+		String rootPath = App.apkDirectory;
+		if (rootPath == null) {
+			storageText.setText(null);
+			return;
+		}
+		File rootDir = new File(rootPath);
+		long usableSpace = rootDir.exists() ? rootDir.getUsableSpace() : 0;
+		if (usableSpace > 0) {
+			storageText.setText(rootPath + "（可用 "
+					+ AppUtils.formatSizeTruncated(usableSpace) + "）");
+		} else {
+			storageText.setText(rootPath);
+		}
+	}
+
+	/**
 	 * 恢复默认：清空数据、偏好文件和缓存
 	 */
 	static void resetAll(SettingActivity activity) {
@@ -263,8 +287,7 @@
 		}
 		updateInstallDelSwitch();
 
-		// Shows App.apkDirectory, the same root that clearCacheDirs empties.
-		storageText.setText(App.apkDirectory);
+		// The storage line is filled in onResume, which always follows onCreate.
 
 		// All nine buttons share clickListener, which must tell them apart itself.
 		showAppIconButton.setOnClickListener(clickListener);
@@ -278,4 +301,11 @@
 		clearButton.setOnClickListener(clickListener);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Usable space changes while the screen is away, so it is measured again on every return.
+		updateStorageText();
+	}
+
 }
